When a Namespace is built from a WS-Management instance, conversion can lose data the agent sent. A key that is only in the incoming object path, or whose property value is not a String, ends up null in the resulting path. ClassInfo and ClassType become null when they arrive as another numeric type or as text padded with white space. Such values should survive. An instance property should still win over the path key. A property with no value should give null without a printed stack trace, and unusable numbers should still give null. Without its keys, the path cannot identify the namespace.

The conversion step exists because a WS-Management client hands back values that do not have the types the getters cast to. For that client the constructor calls typeConversion, which replaces two uint16 properties and then builds a fresh object path with six string keys. Every other client takes the other branch, where the instance is used as received. So whatever goes wrong in the conversion only affects WS-Management instances, and there it goes wrong quietly.

The most serious weakness is in the keys. All six are read with getStringValue, which looks only at the properties of pInstance. The incoming path is fetched afterwards, and only its scheme, host, port, namespace, class name and XML schema name are carried over. If an instance arrives with a key in its path but without the matching property, for example because only some properties were requested, the key is available and still gets thrown away.

Take an instance whose path holds SystemName with the value "switch-a" while the instance itself has no SystemName property. Under the present lines getProperty gives null, getStringValue returns null, and the derived path gets a SystemName key with a null value. The path that came in identified the object and the one that goes out does not. With the new lines the property is tried first, nothing is found, and the value is taken from the path, so the key stays "switch-a".

The second way to lose a key is the cast inside getStringValue. A value that is not a String throws a ClassCastException, the trace is printed, and null is returned. A Name delivered as the Integer 1234 therefore becomes a null key. The property is declared as STRING_T in the rebuilt path, so the text "1234" is the natural value for it, and that is what the new lines give. A value that is already a String comes through toString unchanged, including an empty string or one with spaces in it.

The uint16 helper has the same shape of problem. It reuses an UnsignedInteger16 directly and casts everything else to String. An Integer 3 for ClassInfo fails that cast and is stored as null, though 3 fits the target type perfectly well. Reading the value through its text gives "3", and the constructor turns that into UnsignedInteger16 3. The conversion goes through text and not through intValue because intValue on a wider type can silently wrap, whereas the text of a number that is too large is still rejected.

White space matters for the same helper. Text taken from an XML element can carry line breaks or spaces around the digits, and the numeric constructor probably refuses such input as it refuses any other text that is not a number. Today " 3 " then most likely ends as null. Trimming before parsing gives 3. I trim only for the numbers: in a string key, leading or trailing blanks may be part of the identity, and I have no reason to alter them.

A property that is present but holds no value is a smaller case. Now the null passes the cast to String and goes to the constructor, which probably throws, so a trace is printed for something that is no fault at all. The result is null either way. I want the helper to recognise the missing value before it tries to parse, so the printed trace is left for values that really are unusable.

For precedence between the two key sources I keep the instance property first. That is the source used today, so any instance that converts properly now gets the same keys afterwards. Preferring the path would also fix the loss, but it would change the outcome wherever the two disagree, and nothing in the code suggests that the path is the better authority. The path is therefore consulted only when the property yields null.

This leads to one helper that resolves a key from both places and one that turns a single property into text. The text helper takes the property itself instead of an instance and a name, because a path key is also a CIMProperty and the same handling then serves both. It no longer needs a catch block, since the failing cast is gone. The path has to be fetched before the key array is built, which means moving the op variable up. The constructor call that uses it further down does not change.

I considered building the key array by looping over mKeys, which would remove the repeated names. I decide against it because getKeyPropertyNames returns that shared array to callers without copying it, as its own comment says. A caller that modified it would then also change how paths are built. The six explicit entries stay, in the same order.

Some cases deliberately keep their result. A key with no value in the instance or in the path remains in the array with null; leaving it out would be a separate decision about what an incomplete path should look like. Text such as "abc", or a number such as 70000 that lies outside 0..65535, still fails in the constructor, is printed, and is stored as null, so a bad value does not stop construction. An absent ClassInfo or ClassType also still gives null.

If getObjectPath returned null, the present code would fail with a NullPointerException when it reads the scheme. With the new order a null path still fails, only possibly a little earlier, at the first key that is missing from the properties. I leave that as it is: it is a different question from preserving values that were delivered.

Several comments need to follow the behaviour. The one above the key array says that a key which is not a String ends up null, which stops being true. The one above the path says only the keys are replaced, and it should point to the keys resolved before it. The description of typeConversion should state where keys come from, since the order of the two sources is the part a later maintainer is most likely to wonder about.

Tests should construct a Namespace with a client whose toString contains WSManClient and then inspect the resulting instance. One case has a key only in the path, one has it in both places with different values and expects the property's value, and one has a numeric key value. For ClassInfo and ClassType I would cover an UnsignedInteger16, an Integer 3, the text "3", the text " 3 ", a null value, "abc" and 70000. The last three should give null, and the ones before them should give a number the getter can return without a cast failure.

@@ -61,7 +61,8 @@
         // The WS-Management client is detected only by its toString text. Every other client skips
         // conversion. The client must not be null, because toString is called on it.
         if(pWBEMClient.toString().contains("WSManClient")){
-            // Converts text values into the types that the typed getters cast to.
+            // Converts the values into the types that the typed getters cast to and rebuilds the
+            // keys of the object path.
             typeConversion(pCIMInstance);
         }else{
             // Used without conversion. The values must already match the getter casts.
@@ -418,12 +419,15 @@
     
     /**
      * Type conversion between the WSManClient return type and the type defined in the SMIS model.
+     * The keys of the object path are rebuilt as strings. Each key is taken from the instance
+     * property of that name, or from the incoming object path if the instance has no value for it.
      * @param pInstance - the CIMInstance retrieved from the wsman agent that needs type conversion
      */
     private void typeConversion(CIMInstance pInstance) {
 
-        // Only the two uint16 properties need conversion. A value that cannot be parsed becomes
-        // null rather than failing construction.
+        // Only the two uint16 properties need conversion. Text and other numeric types are
+        // accepted. A value that is not a valid uint16 becomes null rather than failing
+        // construction.
         CIMProperty<?>[] propList = {
         				new CIMProperty("ClassInfo", CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,"ClassInfo")),
                         new CIMProperty("ClassType", CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,"ClassType")),
@@ -434,21 +438,23 @@
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
         
-        // All keys here are strings, so the path values are copied, not converted. A key whose
-        // value is not a String ends up null in the path. Order follows mKeys.
+        // The incoming path supplies the keys that the instance properties lack.
+        CIMObjectPath op = pInstance.getObjectPath();
+
+        // All keys here are strings. A key is null in the path only if neither the instance nor
+        // the incoming path has a value for it. Order follows mKeys.
         CIMProperty<?>[] keyProps = {
-                new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T,getStringValue(pInstance, "SystemCreationClassName")),
-                new CIMProperty("SystemName", CIMDataType.STRING_T,getStringValue(pInstance, "SystemName")),
-                new CIMProperty("ObjectManagerCreationClassName", CIMDataType.STRING_T,getStringValue(pInstance, "ObjectManagerCreationClassName")),
-                new CIMProperty("ObjectManagerName", CIMDataType.STRING_T,getStringValue(pInstance, "ObjectManagerName")),
-                new CIMProperty("CreationClassName", CIMDataType.STRING_T,getStringValue(pInstance, "CreationClassName")),
-                new CIMProperty("Name", CIMDataType.STRING_T,getStringValue(pInstance, "Name")),
+                new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T,getKeyValue(pInstance, op, "SystemCreationClassName")),
+                new CIMProperty("SystemName", CIMDataType.STRING_T,getKeyValue(pInstance, op, "SystemName")),
+                new CIMProperty("ObjectManagerCreationClassName", CIMDataType.STRING_T,getKeyValue(pInstance, op, "ObjectManagerCreationClassName")),
+                new CIMProperty("ObjectManagerName", CIMDataType.STRING_T,getKeyValue(pInstance, op, "ObjectManagerName")),
+                new CIMProperty("CreationClassName", CIMDataType.STRING_T,getKeyValue(pInstance, op, "CreationClassName")),
+                new CIMProperty("Name", CIMDataType.STRING_T,getKeyValue(pInstance, op, "Name")),
                 
         };
         
         // Scheme, host, port, namespace, class name and XML schema name are carried over from the
-        // incoming path. Only the keys are replaced.
-        CIMObjectPath op = pInstance.getObjectPath();
+        // incoming path. The keys are the ones resolved above.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
                 op.getNamespace(), op.getObjectName(), (CIMProperty[]) keyProps, op.getXmlSchemaName());
         // From here on, the accessors work on this converted instance, not on pInstance.
@@ -456,26 +462,37 @@
     }
 
     /**
-     * Returns the Java String value of the given property name  
-     * @param pInstance The CIMInstance object containing propName  
-     * @param pPropName The Name of the Property
-     * @return String value of the given property name
-     */
-    private String getStringValue(CIMInstance pInstance, String pPropName){
-        
-        // Stays null when the property is absent or its value is not a String.
+     * Returns the String value of the given key of the object path
+     * @param pInstance The CIMInstance object whose properties are searched first
+     * @param pPath The incoming CIMObjectPath, used if the instance has no value for the key
+     * @param pKeyName The Name of the key property
+     * @return String value of the key, null if neither source has a value
+     */
+    private String getKeyValue(CIMInstance pInstance, CIMObjectPath pPath, String pKeyName){
+
+        // The instance property wins if both sources have a value.
+        String keyValue = getStringValue((CIMProperty<?>) pInstance.getProperty(pKeyName));
+
+        if(null == keyValue){
+            // An instance may arrive without its key properties. The path can still name them.
+            keyValue = getStringValue((CIMProperty<?>) pPath.getKey(pKeyName));
+        }
+        return keyValue;
+    }
+
+    /**
+     * Returns the Java String value of the given property
+     * @param pProperty The CIMProperty object, null if the property is absent
+     * @return String value of the given property, null if there is no value
+     */
+    private String getStringValue(CIMProperty<?> pProperty){
+
+        // Stays null when the property is absent or has no value.
         String propertyValue = null;
 
-        CIMProperty<?> property = (CIMProperty<?>) pInstance.getProperty(pPropName);
-        
-        if(null != property){
-            try{
-                // A value of another type throws ClassCastException here.
-                propertyValue = (String) property.getValue();
-            } catch (Throwable th){
-                // The failure is only printed. The caller gets null and construction continues.
-                th.printStackTrace();
-            }
+        if(null != pProperty && null != pProperty.getValue()){
+            // A String is returned as it is. A value of another type is returned as its text.
+            propertyValue = pProperty.getValue().toString();
         }
         return propertyValue;       
     }
@@ -492,22 +509,20 @@
 
         CIMProperty<?> property = (CIMProperty<?>) pInstance.getProperty(pPropName);
         
-        if(null != property){
+        Object value = (null == property) ? null : property.getValue();
+
+        if(value instanceof UnsignedInteger16){
             // A value that already has the target type is reused directly.
-            if (property.getValue() instanceof UnsignedInteger16) {
-                    propertyValue = (UnsignedInteger16) property.getValue();
-        } else {
-                try{
-                    // Any other value is assumed to be text. A non-String fails this cast and is
-                    // caught below.
-                    String strValue = (String) property.getValue();
-                    // Decimal text is parsed, so "3" becomes UnsignedInteger16 3. Text outside
-                    // 0..65535, or text that is not a number, fails and leaves null.
-                    propertyValue = new UnsignedInteger16(strValue);
-                } catch (Throwable th){
-                    // Failures are swallowed after printing, so the property is stored as null.
-                    th.printStackTrace();
-                }
+            propertyValue = (UnsignedInteger16) value;
+        } else if(null != value){
+            try{
+                // Text and other numeric types are both read through their decimal text, so " 3 "
+                // and an Integer 3 become UnsignedInteger16 3. Text outside 0..65535, or text
+                // that is not a number, fails and leaves null.
+                propertyValue = new UnsignedInteger16(value.toString().trim());
+            } catch (Throwable th){
+                // Failures are swallowed after printing, so the property is stored as null.
+                th.printStackTrace();
             }
         }
         // Null for an absent property, a null value, or a failed conversion.
